The summary page handles missing or odd values badly. If migration is chosen and the source folder has no readable serverinit.txt, the server and user rows simply vanish. The summary then starts at the startup line, and nothing tells the user that these settings are unknown. A null name appears as the word "null". A value that contains a line break pushes every later value down a line, out of step with its label. The server and user rows should always appear, show the usual "none" text when a name is unavailable, and each value should stay on its own line.

The summary is two text areas set side by side. Row N is line N of the labels area and line N of the values area. _getMessageLists builds two parallel lists, and _formulateString joins each list with a trailing '\n' after every item. The layout only works if every item fills exactly one line and the two lists stay paired.

In the migration branch, the server and user rows are added inside the try, after InitFileReader.readInitFile returns. If the read throws, for example because the chosen source has no Server/serverinit.txt, the catch logs the error and neither row is added. The lists stay paired, so nothing is misaligned. But the user sees a summary that starts at the startup row and says nothing about which server or user will be set up, while the migrate row still says yes. That silent gap is the main weakness.

Two smaller problems affect the same rows. _formulateString appends each item with StringBuffer.append(Object). A null server name from serverinit.txt, or a null host name or user ID from HostNamePage or PasswordPage, therefore prints as the literal text "null". An item containing '\n' also takes up two lines in its own area only. Every later value then sits one row below its label.

I want to collect the two names first and add the rows in one place. I will declare serverName and userName as null before the if. The migration branch sets them from the init file contents inside the try. The else branch sets them from servername.getHostname() and p.getUserID(). After the if/else, both rows are added unconditionally through a small helper. The helper returns the value, or rm.getString(_NONE) when the value is null or only whitespace. That text already exists in the file for the license expiration row, so I need no new resource key.

I considered adding placeholder rows inside the catch instead. That would duplicate the label adds in three places and still leave the else branch open to nulls. Moving the adds after the if/else keeps one code path, makes "always two rows" obvious, and lets the existing catch stay exactly as it is.

The line-break issue belongs in _formulateString, because it protects every row, including the license rows and the labels. Each item becomes an empty string when null, has '\r' and '\n' turned into spaces, and is then followed by '\n' as before. I will rewrite its doc comment, because it currently only promises the trailing '\n'. I will also rewrite the comment in the try, because it says a failed read leaves out both rows, and that stops being true. Soft wrapping of long values in the narrow areas could also misalign rows. That is a layout question, so I leave it alone.

Two examples. Take a migration source of /old with no /old/Server/serverinit.txt. Today the values list starts with the startup value and the summary has no server or user line. With the new code, the first two rows are the server label next to the none text and the user label next to the none text, and then the startup row follows. Now take a serverinit.txt whose server name comes back as "srv\nb". Today the values area shows "srv" and "b" on two lines, so the user name sits beside the startup label. With the new code it shows "srv b" on one line and every later row lines up again. Normal input keeps its exact text, so ["Server", "User"] still formats as "Server\nUser\n".

A test should drive _getMessageLists with migration on and an unreadable source. It should check that both lists have the same length, that index 0 and 1 are the server and user labels, and that both values equal the none text. It should also check that a blank host name yields the none text, and that _formulateString turns an item with an embedded line break into one line and a null item into an empty line. The migrate row, the startup rows and the license rows must stay as they are.

@@ -182,17 +182,33 @@
 
     /**
      * Each item, the last one included, is followed by '\n'. For example ["Server", "User"]
-     * becomes "Server\nUser\n", and an empty list gives "".
+     * becomes "Server\nUser\n", and an empty list gives "". A null item gives an empty line, and
+     * any '\r' or '\n' inside an item becomes a space, so every item fills exactly one line and
+     * the labels and values areas stay in step.
      */
     private String _formulateString(List stringList){
 
         StringBuffer sb = new StringBuffer();
         Iterator iter = stringList.iterator();
         while(iter.hasNext()){
-            sb.append(iter.next()).append('\n');
+            Object item = iter.next();
+            String s = (item == null) ? "" : item.toString();
+            s = s.replace('\r', ' ').replace('\n', ' ');
+            sb.append(s).append('\n');
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the value itself, or the none text when it is null or only whitespace, so a missing
+     * server or user name still fills its row.
+     */
+    private String _valueOrNone(String value){
+        if(value == null || value.trim().length() == 0){
+            return rm.getString(_NONE);
+        }
+        return value;
     }
 
     private List _getMessageLists(){
@@ -201,6 +217,10 @@
         // lists stay the same length and in row order.
         List labels = new ArrayList();
         List values = new ArrayList();
+        // Filled from serverinit.txt when migrating, otherwise from the host name and password
+        // pages; either may stay null when the value is not available.
+        String serverName = null;
+        String userName = null;
         StringBuffer message = new StringBuffer();
 
         // The casts need the wizard to hold pages of these types under their IDs; servername and p
@@ -225,16 +245,12 @@
                     initFile.getAbsolutePath());
 
             try {
-                // The rows are added only after readInitFile returns. If it throws, the catch logs
-                // the error and neither list gets a server or user row, so the summary starts at
-                // the startup row and stays paired.
+                // If readInitFile throws, the catch logs the error and both names stay null, so
+                // the server and user rows below show the none text rather than vanishing.
                 InitFileReader.InitFileContents contents = InitFileReader.readInitFile(initFile);
 
-                labels.add(rm.getString(_SERVER));
-                labels.add(rm.getString(_USER));
-
-                values.add(contents.getServerName());
-                values.add(contents.getUserName());
+                serverName = contents.getServerName();
+                userName = contents.getUserName();
 
                 Debug.println(Debug.INFORMATIONAL, _TAG, "migrating serverinit.txt " +
                               "with contents: " + contents);
@@ -248,11 +264,17 @@
             }
         }
         else {
-            labels.add(rm.getString(_SERVER));
-            labels.add(rm.getString(_USER));
-            values.add(servername.getHostname());
-            values.add(p.getUserID());
-        }
+            serverName = servername.getHostname();
+            userName = p.getUserID();
+        }
+
+        // Both rows are always present. A name that is missing, whether the migration source
+        // could not be read or a page left it blank, shows the none text instead of an empty or
+        // "null" value.
+        labels.add(rm.getString(_SERVER));
+        labels.add(rm.getString(_USER));
+        values.add(_valueOrNone(serverName));
+        values.add(_valueOrNone(userName));
 
         // Adds exactly one startup row. A Windows service gives auto/now, auto/reboot, manual/now
         // or manual, from its auto-start and start-immediately choices; a Windows install that is
